The likes screen can leave the user with nothing useful after a failed load. The retry panel appears only for error codes "01" and "02". Any other code just closes the loading dialog and leaves a blank screen. A request body that cannot be built fails silently. An unreadable page shows "no data" as if the member had no likes at all. Failures while loading a later page, or an empty later page, cover rows that are already on screen. Every failure should offer a way forward without hiding records that have already loaded.

The activity hands all paging to a TaskCommonListView and reacts in two places. The success callback runs for each page. The handler receives message 16 when the list view reports an error. The retry panel reset_ll and the no-data panel ll_zan_nodata are the only feedback the user gets once the loading dialog closes, so the way those two panels are switched decides whether a failure is understandable.

The handler is the most obvious gap. For message 16 it dismisses the dialog, casts msg.obj to String, and shows reset_ll only when the code equals "01" or "02". The comment above it says plainly that any other code only closes the dialog. Take a first load that fails with code "03", or with no code at all. The dialog goes away, reset_ll stays gone and fList is empty. The user looks at an empty list with no message and no retry button, and the only way out is to leave the screen. The cast has a smaller weakness of its own: if the list view ever puts something other than a String into obj, the handler throws a ClassCastException instead of reporting the error.

The success callback mixes up two different situations. When data is null, the comment says a null page shows the no-data panel and leaves fList unchanged. A null page is what the callback probably gets when the response could not be turned into a FavourPager. Reporting that as "no records" is wrong, because the user has no reason to retry. An empty datas list, by contrast, really is an empty result and should keep showing the no-data panel.

The no-data decision is also made per page instead of for the whole list. Suppose pages 1 and 2 have loaded, so fList holds 20 rows, and page 3 comes back with an empty datas list. Today the else branch sets ll_zan_nodata to VISIBLE even though 20 rows are still in the adapter. The same problem applies to errors. A failure with code "01" while loading page 3 makes reset_ll visible over those 20 rows, and the button then rebuilds the whole screen from page 1.

The last silent path is the JSONException catch in initView. The exception can only come from the two put calls, which run before ajaxPost, setHandler, start and creatLoadingDialog. So when it happens no request is sent, no page arrives and no message 16 will ever come. The catch only prints the stack trace, and the screen stays empty with no dialog and no retry.

All of these paths end in the same decision, so I want one private helper that every failure path calls. The helper asks a single question: is anything on screen yet? If fList is empty, the retry panel replaces the list and the no-data panel is hidden, because "no records" would be a false statement after a failure. If fList already has rows, they stay in view, reset_ll stays hidden, and a short Toast says that loading failed. The Toast includes the code when one came with message 16. The texts are in Chinese to match the title string "点赞" that the screen already sets. Toast is part of the platform, so the only new import is android.widget.Toast. The helper passes this as the context, since the activity itself is one.

I considered keeping the per-code branches and just adding an else for unknown codes. That would still leave "01" and "02" covering loaded rows, and the unreadable-page path in the success callback would stay separate. I also considered loading error text into the retry panel, but that would need a view id that I do not know exists. The Toast and the existing panel are enough. I do not try to give meanings to "01" or "02". The codes are only passed through as text, and every code, known or not, is now treated as a failed load.

In the success callback, the loading dialog is now dismissed first, so it closes on every path, including the early return. A null data then goes straight to the helper and returns without touching fList, reset_ll or the page count. For a readable page, the flow keeps its current order: hide reset_ll, clear on refresh, and append rows plus setPageCount when datas is non-empty. The no-data panel is then set from fList.isEmpty() rather than from the page just received. For a refresh that returns zero rows, fList has just been cleared, so the panel shows exactly as before. An empty later page now leaves the panel hidden.

The handler keeps DialogView.dismiss for message 16. It replaces the cast with an instanceof check that falls back to null, and then always calls the helper. The catch block in initView calls the helper with null after printing the trace. It does not dismiss the dialog, because that dialog has not been created at that point.

Retrying needs one small change as well. initView is also the retry action, and today reset_ll stays visible while the new attempt is loading, next to the fresh loading dialog. I hide reset_ll at the top of initView, so a retry starts from a clean screen. If the new attempt fails, the helper shows the panel again. On the first call from onCreate, reset_ll has already been found, so the field is set before initView uses it.

Several comments become false and need updating. The class header says message 16 reveals a retry panel and that each page toggles the no-data panel. The reset_ll field comment names only "01" and "02". The comment in the success callback says a null page shows the no-data panel. The handler comment says other codes only close the dialog. Each of these should describe the new rules.

Here is the first example under the new code. A first load fails with code "03" and fList is empty: the dialog closes, ll_zan_nodata is hidden and reset_ll appears, so pressing the retry button runs initView again. Here is the second. With 20 rows loaded, page 3 fails with "01": reset_ll stays hidden, the rows stay, and a Toast reads "加载失败(01)，请稍后重试". If instead page 3 arrives with no rows, ll_zan_nodata stays GONE because fList still has 20 entries.

There are edge cases to keep in mind. A null page on a refresh does not clear fList. If rows are still on screen from before, the user keeps them and sees the Toast, which I think is better than wiping them for a response that could not be read. setPageCount is still called only for non-empty pages, so paging limits behave as they do today. The retry button still rebuilds everything through initView, including a new adapter over the same fList. That is unchanged, and the first page of the new attempt probably arrives as a refresh and clears the old rows.

One caller opens the activity through an Intent and a test reaches it from the main screen, and neither depends on any of this, so no signatures change. A test should pin down the following. An unknown error code on an empty list shows reset_ll. A null page shows reset_ll rather than ll_zan_nodata. An empty later page leaves ll_zan_nodata hidden while rows remain. An error after rows have loaded leaves reset_ll hidden. These can probably be driven through the list view's callback and its error message.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the current member's favour records with favourType 1, loaded by a
  * TaskCommonListView that posts to the favourPager endpoint. Each page arrives in the success
- * callback, which appends it to fList, or replaces fList on refresh, and toggles the no-data
- * panel. Failures come back to the handler as message 16, which reveals a retry panel whose button
- * runs initView again.
+ * callback, which appends it to fList, or replaces fList on refresh, and shows the no-data panel
+ * only while fList is empty. Failures (message 16 from the list view, an unreadable page or a
+ * request body that could not be built) reveal a retry panel whose button runs initView again
+ * when nothing has loaded yet, and a short notice when earlier pages are already on screen.
  */
 package com.galtenor.student.msg;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.galtenor.student.R;
@@ -48,8 +50,8 @@
     private MessageZanAdapter adapter;
     private LinearLayout ll_zan_nodata;
     /**
-     * Retry panel, shown by the handler on errors "01" and "02" and hidden on every successful
-     * page.
+     * Retry panel, shown by showLoadError when a load fails while fList is empty, hidden when a
+     * retry starts and on every successful page.
      */
     private LinearLayout reset_ll;
 
@@ -69,6 +71,8 @@
     }
 
     private void initView() {
+        // A retry starts from a clean screen; the panel comes back if this attempt fails too.
+        reset_ll.setVisibility(View.GONE);
         textUtil.id(R.id.headMiddle).text("点赞");
         imageUtil.id(R.id.left1).image(R.drawable.arrow_back).visible().clicked(this);
 
@@ -87,26 +91,32 @@
 
             @Override
             public void success(int ajaxId, FavourPager data, boolean isRefresh) {
+                // Closes the loading dialog opened at the end of initView.
+                DialogView.dismiss();
+                // A null page means the response could not be read. That is a failed load, not
+                // an empty one, so it offers a retry instead of the no-data panel and leaves
+                // fList as it was.
+                if (data == null) {
+                    showLoadError(null);
+                    return;
+                }
                 reset_ll.setVisibility(View.GONE);
 
                 if (isRefresh) {
                     fList.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // A null page, null data or zero rows shows the no-data panel and leaves fList
-                // unchanged.
-                if (data != null && data.datas != null && data.datas.size() > 0) {
-                    ll_zan_nodata.setVisibility(View.GONE);
+                // Null data or zero rows leave fList unchanged.
+                if (data.datas != null && data.datas.size() > 0) {
                     // Passes the server's page count so the list view knows when to stop
                     // requesting further pages.
                     commonListView.setPageCount(data.pageCount);
                     fList.addAll(data.datas);
                     adapter.notifyDataSetChanged();
-                } else {
-                    ll_zan_nodata.setVisibility(View.VISIBLE);
                 }
-                // Closes the loading dialog opened at the end of initView.
-                DialogView.dismiss();
+                // The no-data panel reflects the whole list, so an empty later page does not
+                // cover rows that earlier pages already loaded.
+                ll_zan_nodata.setVisibility(fList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -136,6 +146,9 @@
             DialogView.creatLoadingDialog(act, "loading", R.drawable.logo);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The request was never sent, so neither a page nor message 16 will follow; without
+            // this the screen would stay blank with no way to try again.
+            showLoadError(null);
         }
     }
 
@@ -153,20 +166,35 @@
         }
     }
 
+    /**
+     * Reports a load that failed. While fList is empty the retry panel takes the place of the
+     * list and the no-data panel is hidden, because "no records" would be a wrong answer. When
+     * earlier pages are on screen they stay in view and a short notice reports the failure.
+     *
+     * @param code error code carried by message 16, or null when the failure was noticed here
+     */
+    private void showLoadError(String code) {
+        if (fList.isEmpty()) {
+            ll_zan_nodata.setVisibility(View.GONE);
+            reset_ll.setVisibility(View.VISIBLE);
+        } else {
+            reset_ll.setVisibility(View.GONE);
+            String text = code == null ? "加载失败，请稍后重试" : "加载失败(" + code + ")，请稍后重试";
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // Message 16 carries an error code string; both "01" and "02" show the retry
-                // panel, and any other code only closes the dialog.
+                // Message 16 carries an error code from the list view. "01" and "02" are the
+                // codes known so far, but any code, or none at all, is a failed load and is
+                // reported the same way, so the screen never ends up empty and silent.
                 case 16:
                     DialogView.dismiss();
-                    String desc = (String) msg.obj;
-                    if ("01".equals(desc)) {
-                        reset_ll.setVisibility(View.VISIBLE);
-                    } else if ("02".equals(desc)) {
-                        reset_ll.setVisibility(View.VISIBLE);
-                    }
+                    String desc = msg.obj instanceof String ? (String) msg.obj : null;
+                    showLoadError(desc);
                     break;
             }
             return false;
